Counsellor statistics can only be fetched as JSON from `/tutorextend/staticTutorInfo`. Staff who need the figures in a spreadsheet, for a report or a meeting, have to copy them over by hand, group by group.

Please offer the same statistics as a file download at `/tutorextend/exportStaticTutorInfo`, accepting the same filter parameters. The file should be CSV that common spreadsheet programs open with Chinese text intact. It should keep every group, with its name, column headings and all its rows, and values containing commas, quotes or line breaks must survive. The existing JSON endpoint must keep answering exactly as it does now.

The statistics endpoint takes the bound `TutorExtendVO`, calls `staticTutorInfoNew` on the service and gets back a `Map<String, List<Map>>`: lists of row maps keyed by group name. It then returns `R.data(groupedMap)`. That suits a page that draws charts or tables, but it is the only form in which the figures leave this controller. The opening comment says as much: every endpoint wraps its result in `R`. Anyone who wants a spreadsheet has to rebuild it from the JSON.

The data is already complete at that point, since the comment beside the call notes that no `Query` is taken and nothing is paged. So an export needs no new service method and no second query definition. It can make the same call with the same VO and differ only in how it writes the result, which also keeps the two outputs from drifting apart on what the filters mean.

I prefer a separate path to a format parameter on the existing one. `staticTutorInfo` returns an `R`, and a method that sometimes returns an envelope and sometimes a file has a muddled contract. A new `exportStaticTutorInfo` leaves the JSON method's body untouched, so its callers get what they get today. The return type is `ResponseEntity<byte[]>`, which comes with the Spring web support already imported here, so I need neither the servlet response nor a spreadsheet library. A real workbook would be prettier, but it would bring in a dependency for what is a plain table of figures.

The row maps are raw, and I don't know their keys from here, so the columns have to come from the data. Taking them from the first row alone is tempting but wrong: a mapper that returns maps probably leaves out a key when its value is null, and then a column missing from the first row would vanish for the whole group. I collect the union of keys over all rows in a `LinkedHashSet`, which keeps the order in which they first appear, and then look up each column in each row. An absent value becomes an empty cell and the later cells stay under their headings.

Groups probably do not share the same columns, since each one counts something different. Forcing them all into one wide table would give mostly empty cells. Instead each group becomes its own block: a line with the group name, a heading line, the data lines, and a blank line to close it. A group without rows still gets its name, so the reader sees that it exists and is empty, but it gets no heading line, because there are no keys to print.

Take a group named 学历 with two rows, `{name=本科, num=12}` and `{name=硕士, num=3}`, whose maps iterate in that order. Today the caller receives those two maps under the key 学历 inside the `R` envelope. The new endpoint writes `学历`, then `name,num`, then `本科,12`, then `硕士,3`, then an empty line. If the second row lacks `num`, its line becomes `硕士,` and the heading is unchanged.

Quoting needs care, because one stray comma shifts every cell after it. A value such as `讲师,助教` is a single string in the JSON today; written bare into a file it would fill two cells. `csvCell` wraps any text holding a comma, a double quote or a line break in double quotes and doubles the quotes inside it, so this value comes out as `"讲师,助教"` and reads back as one cell. Group names and headings go through the same method, so no part of the file escapes the rule. Plain values are left unquoted, which keeps the file easy to read.

Encoding is the other trap. Some spreadsheet programs guess a local code page when a CSV file carries no mark, and Chinese headings then turn to garbage. I start the content with a byte order mark, encode it as UTF-8, and state the same charset in the content type. The mark has to be a `String` constant and not a `char`: `new StringBuilder(char)` would pick the constructor that takes a capacity, and the mark would silently be lost.

The content type is set on the response itself and not through a `produces` attribute on the mapping. A front end that always sends an `Accept` header for JSON would otherwise be refused before the method runs. The disposition header marks the body as an attachment with the plain ASCII name `tutor_statistics.csv`, so no file name encoding is involved.

Some comments have to follow. The opening one claims that every endpoint wraps its result in `R`, which stops being true, so it now names the export as the exception. The Javadoc of the JSON endpoint gains a pointer to the export, so that whoever changes the statistics knows there are two readers of the same map.

Two things remain to be checked outside this class. Access is probably granted per path, in which case the new path has to be allowed for the roles that may already see the statistics. I also rely on the service always returning a map whose values are lists and whose rows are not null; the JSON form would tolerate a null there, while the export would fail on it.

A test can stub the service and compare the decoded body. It should pin the leading mark, the order of the groups, a column that appears only in the second row, a cell with a comma and a quote in it, and a group with an empty list. It should also check the content type and the attachment header, and that `staticTutorInfo` still returns the stubbed map inside `R`.

@@ -1,7 +1,8 @@
 /*
  * Serves counsellor extended information: detail, create or change, paged search, and grouped
  * statistics. Every endpoint hands its bound TutorExtendVO straight to ITutorExtendService and
- * wraps the result in R. Only submit carries @UpdateRecordLog, which records its changes under the
+ * wraps the result in R, except exportStaticTutorInfo, which writes the grouped statistics as a
+ * CSV download. Only submit carries @UpdateRecordLog, which records its changes under the
  * given name and description.
  */
 package com.drarara.stuwork.team.controller;
@@ -15,8 +16,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 
@@ -28,6 +34,9 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +53,15 @@
 @PreAuth("permissionAllV2()")
 @Api(value = "辅导员扩展信息表", tags = "辅导员扩展信息表接口")
 public class TutorExtendController extends BladeController {
+
+	private static final MediaType CSV_TYPE = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+	private static final String CSV_DISPOSITION = "attachment; filename=\"tutor_statistics.csv\"";
+
+	/** Byte order mark, so that spreadsheet programs read the file as UTF-8. */
+	private static final String CSV_BOM = "\uFEFF";
+
+	private static final String CSV_LINE_END = "\r\n";
 
 	private ITutorExtendService tutorExtendService;
 
@@ -90,7 +108,7 @@
 	}
 
 	/**
-	 * 分页 辅导员基本信息统计
+	 * 分页 辅导员基本信息统计，CSV 导出见 {@link #exportStaticTutorInfo}
 	 */
 	@ApiLog("分页 辅导员基本信息统计")
 	@GetMapping("/staticTutorInfo")
@@ -103,4 +121,52 @@
 		return R.data(groupedMap);
 	}
 
+	/**
+	 * 导出 辅导员基本信息统计
+	 */
+	@ApiLog("导出 辅导员基本信息统计")
+	@GetMapping("/exportStaticTutorInfo")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "导出", notes = "vo")
+	public ResponseEntity<byte[]> exportStaticTutorInfo(TutorExtendVO vo) {
+		Map<String, List<Map>> groupedMap = tutorExtendService.staticTutorInfoNew(vo);
+		StringBuilder csv = new StringBuilder(CSV_BOM);
+		for (Map.Entry<String, List<Map>> group : groupedMap.entrySet()) {
+			appendGroup(csv, group.getKey(), group.getValue());
+		}
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, CSV_DISPOSITION)
+			.contentType(CSV_TYPE)
+			.body(csv.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one group as a block: its name, the headings, the rows and a closing blank line.
+	 */
+	private static void appendGroup(StringBuilder csv, String name, List<Map> rows) {
+		// A row may lack a key that other rows have, so the headings are the union over all rows.
+		Set<Object> columns = new LinkedHashSet<>();
+		for (Map row : rows) {
+			columns.addAll(row.keySet());
+		}
+		csv.append(csvLine(Stream.of(name)));
+		if (!columns.isEmpty()) {
+			csv.append(csvLine(columns.stream()));
+		}
+		for (Map row : rows) {
+			csv.append(csvLine(columns.stream().map(row::get)));
+		}
+		csv.append(CSV_LINE_END);
+	}
+
+	private static String csvLine(Stream<?> cells) {
+		return cells.map(TutorExtendController::csvCell).collect(Collectors.joining(",")) + CSV_LINE_END;
+	}
+
+	private static String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		boolean quoted = text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r");
+		return quoted ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+	}
+
 }
